The angle menu can take the direction of one existing line, but it cannot measure the angle between two lines already in the drawing. Users have to work that out from separate readings or from points they place themselves.

Offer this as a further menu choice. The user clicks two lines, and the counter-clockwise angle from the first to the second becomes the menu's default. A click that finds no line should ask for that same line again, and the line picked first must not count as the second. Existing choices keep their order and behaviour.

The menu numbers its entries by the order of the `addChoice` calls: Pick is 0, Construct rel is 1, Construct abs is 2 and Add is 3. Pick is the only one of these that reads a direction straight from a line in the drawing, and it reads exactly one. In the hit loop a usable segment becomes a `Vector2D`, and its angle against `Vector2D.X_UNIT` goes directly into `setDefault`. Nothing there keeps the segment for a second reading, so the angle between two drawn lines has no direct route through this menu.

The cause is structural. Asking for a click, finding the segment and deciding what the segment means all happen in one method. The click and the search are just what a two-line measurement needs, but the `setDefault` call buried in the middle makes them unusable for it. A copy of the dialog and search would work too, but then the pick box and the hit rules would live in two places that must stay in step.

So I split the method along that seam. `showPickLineDialog` keeps the dialog and the search, and returns the hit as a `PickedLine`. `showPickAngleDialog` shrinks to a caller that passes the same prompt as today, `getPrompt()` plus message 14, and stores the angle against the X axis. `showAngleBetweenLinesDialog` calls the same pick twice. Pick's return values keep their meaning: true on abort or success, false when nothing is hit.

The existing direction rule suits the new measurement well. The vector runs from the end nearer the click to the farther end, so clicking two lines near their shared corner gives two rays leaving that corner. Take line A from (0,0) to (1,0) and line B from (0,0) to (0,1). Under the present lines, picking A near the origin sets the default to 0, and picking B there sets it to 90°, replacing the first reading. Under the new lines, picking A and then B near the origin sets the default to 90°, about 1.5708 rad.

Order and side both matter, and I want that to be deliberate. Picking B first and then A gives 0 minus 90, which wraps to 270°. Picking A near the origin and B near (0,1) turns B's direction downwards, and the result is again 270°. The user therefore controls the sense of the angle with the clicks, and since the value lands in the menu as its default, it can still be changed there. That is why I see no need for an extra confirmation after the second click.

That corner case exposes a trap in the search. It accepts the first usable segment in the pick box, and near a shared corner the box can contain both lines. If A happens to come first in the iteration, a second click near the corner finds A again, and the measured angle is 0 although the user meant B. The most natural way to click would then be the one most likely to fail. So the second pick receives the first line as `excluded`, and the loop skips any segment with the same two ends, in either order.

I compare the ends exactly instead of by component. The component is the wrong unit, because one component may well contribute several segments, and the angle between two sides of the same outline is a perfectly good request. Exact comparison should hold when the same stored line is delivered twice, though it still has to be checked that two different panels deliver identical model coordinates for it. A separate line that coincides end for end is skipped as well, which loses nothing, because it is parallel to the first.

Missed clicks need different handling in the two uses. Pick returns after one miss, and I leave that alone. In the two-line case, dropping back after a miss on the second line would throw away a good first pick, so `showPickLineUntilHitDialog` asks again. Its loop condition depends on `m_input`: after a miss the slot still holds the `DigitizeObject` of the click, after an abort it holds a `CmdAbortedException`, and after a hit the method returns a line anyway.

A kernel stop is the remaining way out, and it can leave no answer in the slot at all. Without clearing, a value from an earlier round would still be there. On a repeated pick that value would be the previous miss's `DigitizeObject`, which would be searched again and would keep the loop running. Setting `m_input` to null before the pick dialog is shown closes that hole: null means no click, `showPickLineDialog` returns null, and the loop ends. For plain Pick this still leads to a false return with the default untouched.

Aborts need no new handling. `showPickLineDialog` still calls `notifyAborted()` once and then returns null, and `showAngleBetweenLinesDialog` leaves at once without touching the default or notifying a second time. `showPickAngleDialog` checks the abort marker before it checks for a missing line, so it still reports true for an abort.

For the arithmetic I subtract the two angles measured against `Vector2D.X_UNIT`, the same reading Pick uses, instead of calling `getAngleCCW` on an arbitrary vector whose length might matter to it. A negative difference gains a full turn. Rounding makes parallel lines awkward here: a difference of -1e-16 would wrap to practically 360°. Anything within 1e-9 rad of a full turn therefore becomes 0, so parallel lines picked in the same direction read 0, and in opposite directions 180°.

The new choice goes last, at index 4. Putting it next to Pick would read more nicely, but it would shift Add and everything else that counts by position, and recorded input may well depend on those positions. I label it `Between lines` so that it does not start like Pick, in case choices can be typed by their first letters. It has no hint text, because a hint would need a new message key outside this class. For the same reason the prompts reuse message 14 and mark the step with (1/2) and (2/2), which need no translation.

Callers should notice nothing beyond the extra menu entry. The vector construction and the feature dialog use this class through its listener, `setDefault`, `show` and `dispose`, and none of those signatures or meanings change. The angle is delivered as before, in radians, once the user confirms it in the menu.

A test should pin the corner example in both pick orders, the downward variant giving 270°, and parallel lines giving 0 rather than a full turn. It should also cover a second click whose box holds both lines, a second click that reaches only the first line and must ask again, and a miss followed by an abort that notifies exactly once. One plain Pick with a hit and one with a miss would confirm that the split leaves the old choice as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a planar angle, in radians, through a command-line dialog: by typing
- * degrees, picking a line segment, measuring a relative angle from three points, measuring an
- * absolute angle from two points, or adding two angles. showConAngleDialog is the main menu, and
+ * degrees, picking a line segment, picking two line segments and taking the angle between them,
+ * measuring a relative angle from three points, measuring an absolute angle from two points, or
+ * adding two angles. showConAngleDialog is the main menu, and
  * its listener callbacks store the outcome in the shared m_input slot. After the dialog returns,
  * the method dispatches on that value's type to a sub-dialog. Each sub-dialog stores its result as
  * the default angle, and the menu then reopens so that default appears as editable text. Only a
@@ -119,6 +120,45 @@
     // Algorithm ---------------------------------------------------------------
     
     private transient Object m_input = null;
+
+    /**
+     * An angle between two lines that is closer than this to a full turn, in radians, counts as 0.
+     */
+    private static final double FULL_TURN_TOLERANCE = 1E-9;
+
+    /**
+     * A picked line segment: its two ends in model coordinates, and its direction, which runs from
+     * the end nearer the click to the farther end.
+     */
+    private static class PickedLine
+    {
+        private final double m_crds[];
+        private final Vector2D m_direction;
+
+        public PickedLine(double crds[], Vector2D direction)
+        {
+            m_crds = crds.clone();
+            m_direction = direction;
+        }
+
+        public Vector2D getDirection()
+        {
+            return m_direction;
+        }
+
+        /**
+         * True if the first four entries of crds are the ends of this segment, in either order.
+         */
+        public boolean hasEnds(double crds[])
+        {
+            boolean same = m_crds[0] == crds[0] && m_crds[1] == crds[1] &&
+                m_crds[2] == crds[2] && m_crds[3] == crds[3];
+            boolean reversed = m_crds[0] == crds[2] && m_crds[1] == crds[3] &&
+                m_crds[2] == crds[0] && m_crds[3] == crds[1];
+
+            return same || reversed;
+        }
+    }
     
     /**
      * recursionDepth counts nested Add steps. After any sub-dialog the method calls itself at the
@@ -137,8 +177,9 @@
         if(!Double.isNaN(m_defAngle))
             dlg.setDefaultText(Geo2D.formatDegrees(Math.toDegrees(m_defAngle)));
 
-        // Choice indices follow addChoice order: Pick 0, Construct rel 1, Construct abs 2, Add 3.
-        // The separator takes no index, so Add's hint uses 3, matching case 3 below.
+        // Choice indices follow addChoice order: Pick 0, Construct rel 1, Construct abs 2, Add 3,
+        // Between lines 4. The separator takes no index, so Add's hint uses 3, matching case 3
+        // below. Between lines stands last so that the other choices keep their indices.
         dlg.addChoice("Pick"); //$NON-NLS-1$
         dlg.setChoiceHints(0,Messages.getString("kernel.constr.ConAngle2D.3")); //$NON-NLS-1$
         dlg.addChoice("Construct rel"); //$NON-NLS-1$
@@ -151,6 +192,7 @@
         dlg.addSeparator();
         dlg.addChoice("Add"); //$NON-NLS-1$
         dlg.setChoiceHints(3,Messages.getString("kernel.constr.ConAngle2D.9")); //$NON-NLS-1$
+        dlg.addChoice("Between lines"); //$NON-NLS-1$
 
         dlg.addListener(new CmdLineDialog.Listener()
         {        
@@ -280,8 +322,12 @@
                     setPrompt(prompt);
                     break;
                                             
+                case 4:
+                    showAngleBetweenLinesDialog();
+                    break;
+
                 default:
-                    // Only choices 0 to 3 exist, so any other index is treated as an internal
+                    // Only choices 0 to 4 exist, so any other index is treated as an internal
                     // error.
                     throw new InternalError();
             }
@@ -308,10 +354,83 @@
      */
     private boolean showPickAngleDialog()
     {
+        PickedLine line = showPickLineDialog(
+            getPrompt() + Messages.getString("kernel.constr.ConAngle2D.14"),null); //$NON-NLS-1$
+
+        if(m_input instanceof CmdAbortedException)
+            return true;
+
+        if(line == null)
+            return false;
+
+        setDefault(Vector2D.X_UNIT.getAngleCCW(line.getDirection()));
+        return true;
+    }
+
+    /**
+     * Asks for two line segments and stores the counter-clockwise angle from the first to the
+     * second as the default. Each direction starts at the end nearer the click, so clicking two
+     * lines near their common corner measures the angle at that corner. Example: (0,0)-(1,0) and
+     * then (0,0)-(0,1), both clicked near (0,0), give 90°; the other order gives 270°. An abort or
+     * a kernel stop leaves the default unchanged.
+     */
+    private void showAngleBetweenLinesDialog()
+    {
+        String pickPrompt = Messages.getString("kernel.constr.ConAngle2D.14"); //$NON-NLS-1$
+
+        PickedLine first = showPickLineUntilHitDialog(
+            getPrompt() + " (1/2)" + pickPrompt,null); //$NON-NLS-1$
+        if(first == null)
+            return;
+
+        // Near a common corner the pick box holds both lines, so the first one is excluded here.
+        PickedLine second = showPickLineUntilHitDialog(
+            getPrompt() + " (2/2)" + pickPrompt,first); //$NON-NLS-1$
+        if(second == null)
+            return;
+
+        double angle = Vector2D.X_UNIT.getAngleCCW(second.getDirection()) -
+            Vector2D.X_UNIT.getAngleCCW(first.getDirection());
+        if(angle < 0.0)
+            angle += 2 * Math.PI;
+
+        // Rounding can put parallel lines just below a full turn instead of at 0.
+        if(2 * Math.PI - angle < FULL_TURN_TOLERANCE)
+            angle = 0.0;
+
+        setDefault(angle);
+    }
+
+    /**
+     * Repeats the pick while clicks hit no usable line. Returns null only on abort or kernel stop.
+     */
+    private PickedLine showPickLineUntilHitDialog(String prompt, PickedLine excluded)
+    {
+        PickedLine line;
+        do
+        {
+            line = showPickLineDialog(prompt,excluded);
+        }
+        // After a miss m_input still holds the click; after an abort or a kernel stop it does not.
+        while(line == null && m_input instanceof DigitizeObject);
+
+        return line;
+    }
+
+    /**
+     * Asks for one click and returns the first line segment near it, ignoring the excluded line if
+     * one is given. Returns null on abort, which is notified here, on a kernel stop, and when
+     * nothing usable was hit.
+     */
+    private PickedLine showPickLineDialog(String prompt, PickedLine excluded)
+    {
         CmdLineDialog dlg = _getUI().getCmdLineDialog();
         dlg.setUniqueName("kernel.constr.ConAngle2D-menu1"); //$NON-NLS-1$
-        dlg.setPrompt(
-            getPrompt() + Messages.getString("kernel.constr.ConAngle2D.14")); //$NON-NLS-1$
+        dlg.setPrompt(prompt);
+
+        // Cleared first, so that a click from an earlier pick is not taken for this one when the
+        // kernel stops.
+        m_input = null;
         
         dlg.enableDigitize(-1);
                 
@@ -337,7 +456,7 @@
         if(m_input instanceof CmdAbortedException)
         {
             notifyAborted();
-            return true;
+            return null;
         }
         
         if(m_input instanceof DigitizeObject) // object selected from gp
@@ -382,28 +501,27 @@
                     // direction.
                     Vector2D vec = (digPnt.distance(crds[0],crds[1]) < digPnt.distance(crds[2],crds[3]) ? 
                         new Vector2D(crds[0],crds[1],crds[2],crds[3]) : new Vector2D(crds[2],crds[3],crds[0],crds[1]));
-                    // Zero-length segments give no direction and are skipped.
-                    if(Geo2D.isNull(vec))
+                    // Zero-length segments give no direction and are skipped, and so is the
+                    // excluded line.
+                    if(Geo2D.isNull(vec) || (excluded != null && excluded.hasEnds(crds)))
                         continue;
-                    
-                    setDefault(Vector2D.X_UNIT.getAngleCCW(vec));
                     
                     // -1 is no menu choice; it only marks success, and because it is neither null
                     // nor an abort, the menu loop reopens.
                     m_input = new Integer(-1);
                     _getUI().disposeCmdLineDialog();
                         
-                    return true;
+                    return new PickedLine(crds,vec);
                 }                
             }            
             
             // Reached when no accepted component had a non-degenerate line segment in the pick
-            // box.
+            // box, other than the excluded line.
             System.err.println(Messages.getString("kernel.constr.ConAngle2D.15")); //$NON-NLS-1$
-            return false;
+            return null;
         }        
         
-        return false;
+        return null;
     }
     
     /**
